The video list presenter only fetches whatever page the view explicitly asks for. It remembers nothing between calls: not which page was last delivered, not whether the server has run out of videos, and not whether a request is still running. Every screen using it has to rebuild that bookkeeping itself. A scroll-to-bottom that fires several times either stacks up duplicate requests for the same page or keeps asking for pages past the end. The presenter should support "load the next page" on its own. It should skip the request when one is already in flight or the last page came back short, and let the view ask whether more videos remain.

Today `getPaikeList(pageNo, pageSize, orderType)` is stateless. It reads the task id from the view and bails out with a log when that is empty. Otherwise it shows loading, subscribes to the API and hands the converted beans to `onGetPaikeList`. Loading is hidden in the error action or the completion action. Nothing about the request survives the call. The page number, page size and sort order are forgotten as soon as the observable is built, and so is the fact that a request is running. The view is the only place that can know what page comes next. Judging by how the activity creates this presenter directly, it probably also decides on its own when to stop.

I want the presenter to own the paging state. It needs five fields. `mLastPageNo` is the page most recently delivered successfully, starting at -1 to mean "nothing yet". `mPageSize` and `mOrderType` are the parameters of the last request. `mHasMore` says whether the last page was full, and `mLoading` tracks the in-flight request. `getPaikeList` keeps its signature and behaviour, so existing callers are unaffected. It just records this state as a side effect. A new `loadNextPaikePage()` asks for `mLastPageNo + 1` with the remembered size and order. A new `hasMorePaikeData()` lets the view hide a footer or turn off its load-more listener.

I considered making the presenter also own "refresh" by resetting to a first page. That would force me to assume whether the backend counts pages from 0 or from 1, and these lines do not say. Instead, the next page is always relative to the page that last succeeded. Whatever page the view uses for its initial or refresh call becomes the base automatically, and a successful refresh resets the sequence.

The last page number and the has-more flag are updated only in the success callback, never when the request starts. A failed request therefore leaves `mLastPageNo` where it was, and the next load-more retries the same page instead of skipping one. The anonymous `Action1` needs the page number and size of its own request, not the fields. So I capture them in final locals, `requestedPage` and `requestedSize`, right where loading is shown. That also means a response always records the page it actually asked for. The state is written before `onGetPaikeList` runs, so the view can already query `hasMorePaikeData()` inside that callback. A null list counts as "no more", which avoids dereferencing it for the size check. The converter still receives exactly what it receives today.

`mLoading` is set next to `showLoading()`, after the empty-task-id return. A call that never starts a request does not leave the flag stuck. The flag is cleared in both the error and completion actions, for the same reason `hideLoading()` appears in both: an RxJava error ends the stream without calling completion. I update the comment there to say that. Because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, they cannot have run by the time `subscribe` returns. So `loadNextPaikePage()` can return `mLoading` after calling `getPaikeList`. That is true only if a request really went out, and false when the task id was empty. It returns false up front when a request is running, when nothing has been loaded yet, or when the last page was short.

Take an example with a page size of 20. The view loads page 3, which returns 20 items. Under the present lines nothing is remembered. Under the new lines `mLastPageNo` becomes 3 and `mHasMore` is true. Two quick `loadNextPaikePage()` calls follow. The first requests page 4 and returns true. The second returns false because `mLoading` is still set, so no duplicate request goes out. Page 4 then comes back with 7 items: `mHasMore` becomes false, and every further `loadNextPaikePage()` returns false without touching the network. If page 4 had failed instead, `mLastPageNo` would stay 3 and the next call would ask for page 4 again.

One edge remains. A direct `getPaikeList` call made while a load-more request is still running is not blocked, since explicit calls must behave exactly as before. Whichever request finishes first clears `mLoading`. A test should pin down several things. The next page number follows the last successful page. A short or null page disables further loads. A failure does not advance the page. A second call while in flight is refused. The view sees the updated state inside `onGetPaikeList`.

@@ -23,6 +23,15 @@
 
 public class PkVideoListPresenter extends PkVideoListContract.Presenter {
 
+    // Paging state, only touched on the main thread. mLastPageNo is the page most recently
+    // delivered successfully, -1 until the first page arrives.
+    private int mLastPageNo = -1;
+    private int mPageSize;
+    private String mOrderType;
+    // False once a page comes back with fewer items than requested.
+    private boolean mHasMore = true;
+    private boolean mLoading;
+
     @Override
     public void getPaikeList(int pageNo, int pageSize, String orderType) {
         // An empty or null task id ends the call with only an error log. No loading indicator is
@@ -33,6 +42,11 @@
             return;
         }
         getView().showLoading();
+        mLoading = true;
+        mPageSize = pageSize;
+        mOrderType = orderType;
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
         // HttpResultFunc maps the raw response to the video list. observeOn runs all three
         // callbacks on the main thread so they can touch the view.
         addCall(PkApi.getInstance()
@@ -42,6 +56,9 @@
                 .subscribe(new Action1<ArrayList<PkVideoInfo>>() {
                     @Override
                     public void call(ArrayList<PkVideoInfo> pkVideoInfos) {
+                        // Update paging state before the view callback so the view can query it.
+                        mLastPageNo = requestedPage;
+                        mHasMore = pkVideoInfos != null && pkVideoInfos.size() >= requestedSize;
                         ArrayList<PkVideoInfoViewBean> viewBeen =
                                 ViewBeanConverter.pkVideoInfo2VideoBean(pkVideoInfos);
                         getView().onGetPaikeList(viewBeen);
@@ -49,9 +66,11 @@
                 }, new BaseAction1() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Loading must be hidden here because in RxJava an error ends the stream
-                        // without calling the completion action.
+                        // Loading must be hidden and the in-flight flag cleared here because in
+                        // RxJava an error ends the stream without calling the completion action.
+                        // The page is not advanced, so the next load retries it.
                         super.call(throwable);
+                        mLoading = false;
                         getView().hideLoading();
                     }
                 }, new Action0() {
@@ -59,8 +78,26 @@
                     public void call() {
                         // On success, loading is hidden by completion rather than by the item
                         // callback.
+                        mLoading = false;
                         getView().hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one delivered, with the last page size and order type.
+     * Returns true only if a request was started; false while a request is running, before any
+     * page has been loaded, after a short page, or when the task id is empty.
+     */
+    public boolean loadNextPaikePage() {
+        if (mLoading || !mHasMore || mLastPageNo < 0) {
+            return false;
+        }
+        getPaikeList(mLastPageNo + 1, mPageSize, mOrderType);
+        return mLoading;
+    }
+
+    public boolean hasMorePaikeData() {
+        return mHasMore;
+    }
 }
